Restore progress always reports against a fixed total of 26 steps. A restore that processes a different number of items therefore shows a wrong "x of y" and a wrong percentage. Callers should be able to state how many steps their restore has. Instances built the current way should keep reporting against 26, and a total below one should be refused when the instance is built.

Branch 6 counts restore items. On each call it bumps the count kept in `counter.c` and builds a `RestoreProgress` from the new count, the literal 26, the percentage `completedSteps / 26.0F * 100.0F` and the item name. That percentage goes to `onProgressChanged` when the callback is non-null. The total is written twice into the expression, and no instance can change it. Any restore whose item list is not exactly 26 long reports a wrong denominator. It either stops short of 100 percent or runs past it.

The instance has to carry its own total, and branch 6 has to read it. Every existing instance comes from the `(int, Object, Object)` constructor or the case 28 constructor. Today callers use the first one with switch ids 3 and 5. So I keep `switchId`, `arg1` and `arg2` exactly as they are. I add a private `restoreSteps` field that starts at 26, plus a dedicated constructor that takes the counter, the callback and the step count and fixes `switchId` to 6.

I leave the field non-final with an initializer. That way neither existing constructor needs touching, and they both keep the default without extra assignments. I considered passing the total through `arg1` or `arg2` packed into some holder. That would change what branch 6 casts those arguments to, and it would break any current case 6 construction, so I reject it.

The new constructor rejects a total below 1 with an `IllegalArgumentException`. A zero total would make the percentage a division by zero: infinity on the first call, NaN never, but meaningless either way. A negative total would give negative percentages. Inside branch 6 the division becomes `completedSteps / (float) totalSteps`, so the arithmetic stays in float as it does now. The counter still grows on every call whether or not the callback is null. I do not cap the count at the total. A restore that reports more items than it declared still goes past 100 percent, as it does today past 26, and that stays the caller's responsibility.

Here are two examples. For an instance built the old way, the third call gives `RestoreProgress(3, 26, ≈11.54, item)` both before and after the change. For an instance built with a total of 20, the third call currently cannot exist. With the new constructor it gives `RestoreProgress(3, 20, ≈15.0, item)`, and the twentieth call reaches exactly 100.0.

Tests should pin down four things. The default path still uses 26. The new constructor yields `switchId` 6 with the given counter and callback. Its progress uses the supplied total in both the step count and the percentage. Totals of 0 and below throw. I also update the comment in branch 6, because its statement that the restore runs in 26 steps becomes false.

@@ -44,6 +44,25 @@
   public final int switchId;
   public final Object arg1;
   public final Object arg2;
+  /**
+   * Step count that case 6 reports restore progress against; only the counting constructor
+   * changes it from 26.
+   */
+  private int restoreSteps = 26;
+
+  /**
+   * Yields a case 6 instance that reports restore progress against totalSteps instead of 26;
+   * totalSteps must be at least 1.
+   */
+  public SwitchLambda(w77 counter, b54 onProgressChanged, int totalSteps) {
+    if (totalSteps < 1) {
+      throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+    }
+    switchId = 6;
+    this.arg1 = counter;
+    this.arg2 = onProgressChanged;
+    this.restoreSteps = totalSteps;
+  }
 
   /**
    * Always yields a case 28 instance holding the av2 target and the i28 action.
@@ -175,11 +194,15 @@
             b54 onProgressChanged = (b54) curArg2;
             String item = (String) p;
             // The count lives in w77.c and grows on every call, even when onProgressChanged is
-            // null. Example: the third call gives 3 of 26 and 3 / 26 * 100 ≈ 11.54 percent.
+            // null. Example: with the default total the third call gives 3 of 26 and
+            // 3 / 26 * 100 ≈ 11.54 percent; with a total of 20 it gives 3 of 20 and 15 percent.
             int completedSteps = counter.c + 1;
             counter.c = completedSteps;
-            // The restore runs in 26 steps.
-            RestoreProgress progress = new RestoreProgress(completedSteps, 26, completedSteps / 26.0F * 100.0F, item);
+            // The restore runs in restoreSteps steps: 26 unless the counting constructor set another
+            // total, which is always at least 1.
+            int totalSteps = this.restoreSteps;
+            RestoreProgress progress = new RestoreProgress(completedSteps, totalSteps,
+                    completedSteps / (float) totalSteps * 100.0F, item);
             if (onProgressChanged != null) {
               onProgressChanged.r(progress);
             }
